The page that shows stock details repeats itself in ways that make it awkward to extend. The choice of view is written inline in the page setup, with bare page ids and the same non-interactive call in both order-info branches. The container is cast a second time although its type is already known, and saving and restoring the stock code use nested checks and two separately typed copies of the same key. Tidy this so each rule is stated once and reads flat. Views, saved state format and behaviour must stay exactly as they are.

The page setup currently does two jobs at once. It loads the container and attaches a view, and in between it decides which view that should be. The decision is an if chain on pageId with the raw numbers 100219 and 100140, a variable that starts as null only to be overwritten in every branch, and a comment explaining what the remaining ids get. None of this is wrong, but the setup sequence is hard to see around it.

The repeated part of that chain is setInteractive(false). Both order-info branches construct a view and then make the same call, while the StockDetailView branch does not. The rule is really that order-info views are not interactive, but the code states it once per view. Someone adding a third such view has to remember to copy the line, and forgetting it would give a working but interactive view with nothing to signal the mistake.

I move the choice into a private method, createStockInfoView, which takes the page context and returns the view to attach. It switches on pageId: the two order-info cases only construct their view, the default case returns a StockDetailView straight away, and the single setInteractive(false) comes after the switch, where only the order-info views arrive. The setup is left with one attachView call between loading the container and setting the data.

Three named constants replace the numbers: PAGE_STOCK_DETAIL for 100139, PAGE_ORDER_INFO_2 for 100140 and PAGE_ORDER_INFO_3 for 100219. The first is also the initial value of pageId, so the default and its meaning sit together. They are static final ints with literal values, so they are legal as case labels. I keep them private because nothing outside the page needs them for this purpose, and pageIndex and pageId keep their names, types and starting values.

Taking pageId 100140 as an example, the present chain fails the test against 100219, matches the second branch, builds an OrderStockInfo2View and turns interaction off before attaching it. In the new method the switch picks PAGE_ORDER_INFO_2, builds the same class, leaves the switch and turns interaction off once. With 100139 the present chain reaches the else branch and builds a StockDetailView without touching its interactivity; the new default case returns the same class, also untouched.

I considered keeping the chain in place and calling setInteractive(pageId != ...) or testing the class of the view afterwards. The first would start calling the setter on StockDetailView with true, which is not what happens today and could override whatever that view chooses for itself. The second spreads the decision over two places again. A lookup table from id to view would be heavier than two special cases deserve. The early return in the default case keeps the distinction visible without extra state.

Evaluation order in the setup deserves a check, since three statements collapse into one. Today the context is fetched first, then the view is constructed, then attachView receives the view and pageId. With the nested call, Java evaluates getPageContext() first, then runs createStockInfoView, then reads pageId for the second argument. loadView() still runs before all of it, and setData, attachTo and attach still follow in the same order.

In the loading code, main is already declared as a ProgressBarLayout, yet the listener is registered by casting container back to that type right after main has been assigned to it. Calling the method on main is the same call on the same object. I keep the assignment before the registration, in case registering a listener triggers something that looks at container, and any exception still ends in the catch block that sets container to null. The statements there also mix tabs and spaces, so I bring the block to the tab indentation its neighbours use.

Saving and restoring the stock code share the string stkidcode, typed out in both places. A typo in either would compile and silently lose the code after a restore. I put it in KEY_STOCK_CODE with exactly the same text, because bundles already saved carry that key. The comment beside it says so, since giving a literal a name can make it look free to change.

The save side nests two null checks that guard a single statement. Joining them with a short-circuiting and, on a local Request, gives the same result: with no request, or a request without a stock, nothing is written. With a stock whose code is "A123", both versions put "A123" under stkidcode. A stock with a null code still leads to a putString call with null, as it does now, because the conditions look only at the objects and not at the code.

The restore side is three levels deep before it creates a missing StockData. I turn the outer two conditions into an early return and leave creating the stock and assigning the code at the top level. The order of the two tests matters: savedState is checked first, so when it is null pageState is not dereferenced at that point, just as today. For that reason the local request is taken only after the guard and not above it.

One odd case on restore must survive. If the bundle exists but has no stkidcode, getString returns null and that null overwrites the stock code. For a stock holding "A123" and an empty bundle, the code ends up null before and after. It might be tempting to keep the old code instead, but that is a behaviour change, the existing comment documents the current outcome, and this task is only about structure. AccountFlowFragment calls both onSaveState and onRestoreState on this page, so the pair has to keep working together.

Tests should pin the view choice for 100219, 100140, 100139 and some unrelated id, checking both the class and that only the two order-info views have interaction turned off. For state, a round trip should bring the code back, a bundle written with the literal key stkidcode should be readable so that the constant cannot drift, and the cases of a null bundle, a missing request, a missing stock and a missing key should each behave as described. Attaching real views probably needs an Android environment, so those checks likely belong in instrumented tests.

@@ -21,8 +21,18 @@
 import com.drateto.pad.ResourceIds.Drawable2;
 
 public class TradeBoardPage extends ViewBase {
+	/** Default page id; like any id without a case of its own, it gets a StockDetailView. */
+	private static final int PAGE_STOCK_DETAIL = 100139;
+	/** Page id that gets a non-interactive OrderStockInfo2View. */
+	private static final int PAGE_ORDER_INFO_2 = 100140;
+	/** Page id that gets a non-interactive OrderStockInfo3View. */
+	private static final int PAGE_ORDER_INFO_3 = 100219;
+
+	/** Bundle key of the saved stock code; already saved bundles use it, so keep its text. */
+	private static final String KEY_STOCK_CODE = "stkidcode";
+
 	int pageIndex = 0;
-	int pageId = 100139;
+	int pageId = PAGE_STOCK_DETAIL;
 
 	int backgroundRes = Drawable2.trade_board_n;
 
@@ -37,12 +47,12 @@
 
 	void loadView() {
 		try {
-	        ProgressBarLayout main = (ProgressBarLayout) MyView.createContainer(activity, pageIndex);
+			ProgressBarLayout main = (ProgressBarLayout) MyView.createContainer(activity, pageIndex);
 
-	        main.getBody().setBackgroundResource(backgroundRes);
+			main.getBody().setBackgroundResource(backgroundRes);
 
-	        container = main;
-			((ProgressBarLayout) container).setOnSizeChangedListener(this);
+			container = main;
+			main.setOnSizeChangedListener(this);
 		} catch (Exception e) {
 			container = null;
 		}
@@ -56,25 +66,33 @@
 
 		loadView();
 		
-		PadAppController context = getPageContext();
-		MyView newView = null;
-
-		// Any id other than 100219 and 100140, including the default 100139, falls through to
-		// StockDetailView.
-		if (pageId == 100219) {
-			newView = new OrderStockInfo3View(context);
-			newView.setInteractive(false);
-		} else if (pageId == 100140) {
-			newView = new OrderStockInfo2View(context);
-			newView.setInteractive(false);
-		} else {
-			newView = new StockDetailView(context);
-		}
-		
-		attachView(newView, pageId);
+		attachView(createStockInfoView(getPageContext()), pageId);
 		setData(pageState.request);
 		attachTo(container);
 		attach();
+	}
+
+	/**
+	 * Creates the view for the current page id. The two order-info ids get non-interactive
+	 * views; any other id, including the default, gets a StockDetailView whose interactivity
+	 * is left as it is.
+	 */
+	private MyView createStockInfoView(PadAppController context) {
+		MyView orderInfo;
+
+		switch (pageId) {
+		case PAGE_ORDER_INFO_3:
+			orderInfo = new OrderStockInfo3View(context);
+			break;
+		case PAGE_ORDER_INFO_2:
+			orderInfo = new OrderStockInfo2View(context);
+			break;
+		default:
+			return new StockDetailView(context);
+		}
+
+		orderInfo.setInteractive(false);
+		return orderInfo;
 	}
 
 	@Override
@@ -112,10 +130,9 @@
 
 		// Only the stock code is saved, under key stkidcode; with no request or no stock nothing
 		// extra is written.
-		if (pageState.request != null) {
-			if (pageState.request.stock != null) {
-				out.putString("stkidcode", pageState.request.stock.stockCode);
-			}
+		Request request = pageState.request;
+		if (request != null && request.stock != null) {
+			out.putString(KEY_STOCK_CODE, request.stock.stockCode);
 		}
 	}
 
@@ -124,15 +141,16 @@
 
 		// A missing stock object is created first. If no code was saved, getString returns null
 		// and that null becomes the code. With no request, the saved code is not used.
-		if (savedState != null) {
-			if (pageState.request != null) {
-				if (pageState.request.stock == null) {
-					pageState.request.stock = new StockData();
-				}
+		if (savedState == null || pageState.request == null) {
+			return;
+		}
 
-				pageState.request.stock.stockCode = savedState.getString("stkidcode");
-			}
+		Request request = pageState.request;
+		if (request.stock == null) {
+			request.stock = new StockData();
 		}
+
+		request.stock.stockCode = savedState.getString(KEY_STOCK_CODE);
 	}
 
 	/**
